The dossier window's tests check each action only inside the window that performed it. Nothing checks that a saved or erased annotation is still there the next time a staff member opens the dossier, or that erasing it changes which tab the dossier opens on. Nothing checks what happens after leaving a dossier with the Quitter tile and opening it again: a fresh window on the consultation tab, outside help mode. The staff member's own Quitter tile is never exercised either. These paths are what users rely on between sessions, so they need covering.

The test class drives the dossier window much as a user would. It clicks tiles by their label through `tuile`, clicks the annotation buttons at fixed points such as (20, 372) for Enregistrer, (250, 372) for Effacer tout and (490, 372) for Restaurer, and reads the server's log through `journal`. Each test opens a dossier with `etudiant` or `personnel`, acts on it, and closes everything with `fermer`.

`annotationEnregistreeEffaceeEtRestauree` does show that Restaurer rereads the server: after "Ligne un\nL'autre ligne" is saved and the zone is overwritten, Restaurer brings back the saved text. But everything happens inside one open window, and the `finally` puts the original text back at once. The closest thing to a persistence check is that `personnelOuvreSurLAnnotationQuandElleExiste` opens TREM on page 3. That is only about the seeded data, not about what a user saves or erases.

So there is a gap. A save that lands only in local state and is never read back from storage, or an erase that clears the zone but leaves the stored annotation, would survive the current suite as long as Restaurer happens to read the same place. The meaningful check is a round trip through a new window: save, close, reopen, and compare. It also needs the opposite: erase, close, reopen, and see that the dossier now opens on the consultation tab, because the annotation is what decides the starting tab.

The sortie paths have similar holes. `quitterJournaliseLaSortieEtRendLaMain` covers the student's Quitter tile and the staff member closing the window by `WINDOW_CLOSING`. The staff member's own Quitter tile is never clicked. More importantly, no test opens a dossier a second time after leaving one. A leftover from the previous window would go unnoticed: a reused frame, a help-mode title, a remembered tab. The student test only shows that `bOK` becomes enabled again, not that the next connection gives a clean window.

I want three new tests and a few sharper assertions in the existing ones. I considered widening the existing tests in place, for instance reopening TREM inside `annotationEnregistreeEffaceeEtRestauree`. That test is already about button behaviour within one window, and its `finally` juggles one frame. Separate tests keep each one's cleanup simple and make a failure point at the right thing.

Two tests now need the annotation's text area and a way to save through the button. So I factor that into two private helpers next to `tuiles`. One reads the `zone` field of page 3 through `Banc.champ`, the same way the existing test does. The other sets a text and clicks Enregistrer at (20, 372) on the page cast to `MetaAnnotation`, which is already passed to `clic` elsewhere in this class. The existing annotation test uses them too, both to get its zone and in its `finally`, where it restores the original text. That changes nothing in what it does. I name the helpers `zoneAnnotation` and `enregistrerAnnotation` so that they don't sit beside the local variable `zone` in that test.

The persistence test opens TREM as staff and remembers the original text. It saves "Suivi prévu\nà la session d'hiver", closes with `fermer`, and opens TREM again through `personnel`. Today nothing asserts anything at that point. With the new test, the reopened window must be on page 3, since `courant` is 3 when an annotation exists, and the zone must hold exactly the new text, newline included. Then it clicks Effacer tout at (250, 372), closes, and reopens again. This time `courant` must be 0, `hasTexte` false and the zone empty. The existing test already shows that Effacer tout alone makes Restaurer return "", so the erase reaches the server without a separate save. That is why the test does not click Enregistrer after erasing.

Cleanup matters here because the dossier is shared data that `annotationEnregistreeEffaceeEtRestauree` expects to read as "Rencontre avec la conseillère le 12 août.". The frame variable is reassigned at each reopen, so the `finally` always writes the original back through the window that is currently open, then closes it. If a reopen itself fails, the `finally` acts on the last frame it had. That is no worse than the existing test's cleanup.

For the staff member's Quitter tile, I mirror what the `WINDOW_CLOSING` case checks. I take the search window's `bAfficher` and note the journal size for ROYM34567803 before leaving. After visiting Aide and clicking Quitter, the frame must no longer be displayable and `bAfficher` must be enabled again. The journal must have grown by exactly one line, containing "\tLOGOUT\t" and "Autre, ". I ask for exactly one line, as the student test does, because a duplicate sortie entry would be a real fault. Then the test searches "ROYM" again, presses `bAfficher`, and waits through `dossier`. The new frame must not be the old one, `bAfficher` must be disabled again, and the window must be on tab 0 with page 0 visible and no "Mode AIDE" in the title, even though the previous window was left from the help tab.

The student gets the same check after reconnecting. The test goes to Inscription and then Aide, quits, and calls `Banc.connecter` on the same access panel. The new window must be a different object with the four student tiles. Its current tab must be 0, pages 1 and 2 must be hidden, and the title must not carry "Mode AIDE". `bOK` must be disabled again while the dossier is open, which is the same state the existing test checks before Quitter.

Both reopen tests end with `fermer(g != null ? g : f)`. `fermer` already copes with a frame that is no longer displayable, since the existing Quitter test calls it after the tile has closed the window. It reaches the access panel through `panneauOriginal`, which both frames share, so one call is enough to close the search and access windows.

The sharper assertions in existing tests follow the same theme. In `etudiantChangeDOngletSansTuileAnnotation`, the title is checked for "Mode AIDE" on entering help but never on leaving it. I add that it is gone once the user is back on _Consultation. In the help test, the refusal from the annotation tab is shown only as a dialogue, and `courant` stays 3. I add that the title did not switch to help mode either. For ROY, who has no annotation, the second half of `personnelOuvreSurLAnnotationQuandElleExiste` only looks at the tab number and `hasTexte`. I add that the staff tiles still include Annotation, that page 0 is shown and page 3 hidden, and that clicking the Annotation tile moves to tab 3 with an empty zone. That way an empty annotation is still reachable for writing.

None of this loosens an existing check or changes the shared helpers that the other test classes call. `etudiant`, `personnel`, `fermer`, `clic`, `evenement`, `tuile`, `page` and `courant` keep their signatures and behaviour. The new helpers are private. `assertNotSame` already comes with the static import of the JUnit assertions, so no import changes.

@@ -170,6 +170,19 @@
 		return t;
 	}
 
+	/** La zone de texte de l'annotation (quatrième page du dossier du personnel). */
+	private static TextArea zoneAnnotation(FrameDossier f) throws Exception
+	{
+		return (TextArea) Banc.champ(page(f, 3), "zone");
+	}
+
+	/** Remplace le texte de l'annotation et le fait enregistrer par son bouton. */
+	private static void enregistrerAnnotation(FrameDossier f, String texte) throws Exception
+	{
+		zoneAnnotation(f).setText(texte);
+		clic((MetaAnnotation) page(f, 3), 20, 372); // Enregistrer
+	}
+
 	// ---- tuiles et onglets ----
 
 	@Test
@@ -202,10 +215,43 @@
 			assertEquals(0, courant(f));
 			assertTrue(page(f, 0).isVisible());
 			assertFalse(page(f, 2).isVisible());
-		}
-		finally
-		{
-			fermer(f);
+			assertFalse(f.getTitle().contains("Mode AIDE"), f.getTitle());
+		}
+		finally
+		{
+			fermer(f);
+		}
+	}
+
+	@Test
+	void etudiantRetrouveUnDossierNeufApresQuitter() throws Exception
+	{
+		FrameDossier f = etudiant("TREMBLAY", "etudiant");
+		acces a = (acces) Banc.champ(f, "panneauOriginal");
+		FrameDossier g = null;
+		try
+		{
+			tuile(f, "Inscription");
+			tuile(f, "Aide");
+			assertEquals(2, courant(f));
+			tuile(f, "Quitter");
+			assertFalse(f.isDisplayable());
+
+			// une nouvelle connexion ouvre une autre fenêtre, sur la consultation et hors du mode d'aide
+			Banc.connecter(a, "TREMBLAY", "etudiant");
+			g = dossier(a);
+			assertNotSame(f, g);
+			assertEquals(Arrays.asList("_Consultation", "Inscription Automne 2026", "Aide", "Quitter"), tuiles(g));
+			assertEquals(0, courant(g));
+			assertTrue(page(g, 0).isVisible());
+			assertFalse(page(g, 1).isVisible());
+			assertFalse(page(g, 2).isVisible());
+			assertFalse(g.getTitle().contains("Mode AIDE"), g.getTitle());
+			assertFalse(((Button) Banc.champ(a, "bOK")).isEnabled());
+		}
+		finally
+		{
+			fermer(g != null ? g : f);
 		}
 	}
 
@@ -233,6 +279,14 @@
 		{
 			assertEquals(0, courant(g));
 			assertFalse(((MetaAnnotation) page(g, 3)).hasTexte());
+			assertEquals(Arrays.asList("_Consultation", "Inscription Automne 2026", "Aide", "Annotation", "Quitter"), tuiles(g));
+			assertTrue(page(g, 0).isVisible());
+			assertFalse(page(g, 3).isVisible());
+			// la tuile reste offerte: une annotation peut être écrite
+			tuile(g, "Annotation");
+			assertEquals(3, courant(g));
+			assertTrue(page(g, 3).isVisible());
+			assertEquals("", zoneAnnotation(g).getText());
 		}
 		finally
 		{
@@ -247,7 +301,7 @@
 	{
 		FrameDossier f = personnel("TREM");
 		MetaAnnotation an = (MetaAnnotation) page(f, 3);
-		TextArea zone = (TextArea) Banc.champ(an, "zone");
+		TextArea zone = zoneAnnotation(f);
 		String original = zone.getText();
 		try
 		{
@@ -272,8 +326,39 @@
 		}
 		finally
 		{
-			zone.setText(original);
-			clic(an, 20, 372);
+			enregistrerAnnotation(f, original);
+			fermer(f);
+		}
+	}
+
+	@Test
+	void annotationDureDUneOuvertureALAutre() throws Exception
+	{
+		FrameDossier f = personnel("TREM");
+		String original = zoneAnnotation(f).getText();
+		try
+		{
+			enregistrerAnnotation(f, "Suivi prévu\nà la session d'hiver");
+			fermer(f);
+
+			// rouvert, le dossier montre le texte enregistré et s'ouvre sur l'annotation
+			f = personnel("TREM");
+			assertEquals(3, courant(f));
+			assertEquals("Suivi prévu\nà la session d'hiver", zoneAnnotation(f).getText());
+
+			clic((MetaAnnotation) page(f, 3), 250, 372); // Effacer tout
+			fermer(f);
+
+			// sans annotation, il s'ouvre de nouveau sur la consultation
+			f = personnel("TREM");
+			assertEquals(0, courant(f));
+			assertTrue(page(f, 0).isVisible());
+			assertFalse(((MetaAnnotation) page(f, 3)).hasTexte());
+			assertEquals("", zoneAnnotation(f).getText());
+		}
+		finally
+		{
+			enregistrerAnnotation(f, original);
 			fermer(f);
 		}
 	}
@@ -318,6 +403,7 @@
 			int vus = Banc.dialogues.size();
 			tuile(f, "Aide");
 			assertTrue(Banc.dialogues.subList(vus, Banc.dialogues.size()).stream().anyMatch(d -> d.contains("Mode Annotation")));
+			assertFalse(f.getTitle().contains("Mode AIDE"), f.getTitle());
 			assertEquals(3, courant(f));
 		}
 		finally
@@ -376,4 +462,41 @@
 			fermer(g);
 		}
 	}
+
+	@Test
+	void personnelQuitteParLaTuileEtRouvreLeDossier() throws Exception
+	{
+		FrameDossier f = personnel("ROYM");
+		acces a = (acces) Banc.champ(f, "panneauOriginal");
+		FrameRecherche fr = a.getFrameRecherche();
+		Button afficher = (Button) Banc.champ(fr, "bAfficher");
+		int avant = journal("ROYM34567803").size();
+		FrameDossier g = null;
+		try
+		{
+			tuile(f, "Aide");
+			tuile(f, "Quitter");
+			assertFalse(f.isDisplayable());
+			assertTrue(afficher.isEnabled());
+			List<String> lignes = journal("ROYM34567803");
+			assertEquals(avant + 1, lignes.size());
+			assertTrue(lignes.get(avant).contains("\tLOGOUT\t"), lignes.get(avant));
+			assertTrue(lignes.get(avant).contains("Autre, "), lignes.get(avant));
+
+			// la recherche affiche de nouveau le dossier, neuf et hors du mode d'aide
+			RechercheTest.chercher(fr, "ROYM");
+			RechercheTest.presser(fr, "bAfficher");
+			g = dossier(a);
+			assertNotSame(f, g);
+			assertFalse(afficher.isEnabled());
+			assertEquals(0, courant(g));
+			assertTrue(page(g, 0).isVisible());
+			assertFalse(page(g, 2).isVisible());
+			assertFalse(g.getTitle().contains("Mode AIDE"), g.getTitle());
+		}
+		finally
+		{
+			fermer(g != null ? g : f);
+		}
+	}
 }
